The "Use with a computer" page never shows the address a computer has to connect to, so even with the ADB over TCP port open, users must look up the phone's IP address elsewhere. While the port is open, the page's note should start with the complete adb connect command, one for each Wi-Fi, hotspot or Ethernet IPv4 address. Other pages' notes should stay as they are.

In update(), the page sets the state row from value(this), toggles callFooter, and then assigns debuggingNote(this) to note.text unchanged. None of these lines works out an address for the phone. Someone at the computer needs an IPv4 address and a port for adb connect, and the address is missing, so the page stops just short of being usable on its own. The phone can work it out, because java.net.NetworkInterface lists the interfaces and their addresses.

The obvious home for the command is debuggingNote itself, but that function is shared. LearnPage splits its result on newlines for its debugging topic, and SetupTechnicalPage puts it in a footer. An extra line there would change both pages, so I prepend the command in update() and leave the shared function alone. A separate footer would also work, but it would need its own field and visibility handling, while the note is already refreshed on every update(). The command is literal text to type, so it needs no translated string.

The choice of addresses needs care. A phone can also have mobile data and VPN interfaces, whose addresses a computer on the local network usually cannot reach. I therefore accept only interfaces that are up and whose names start with wlan, swlan, ap, softap or eth. These prefixes are a heuristic: a device that names its interfaces differently simply gets no command. Link-local addresses are dropped, and so is IPv6, to keep the command short. If the phone is on Wi-Fi and also runs a hotspot, I list both addresses, because the code cannot know which network the computer is on.

Suppose the port is open, adb_legacy_port holds 5555 and wlan0 has 192.168.1.20. Today note.text is exactly what debuggingNote(this) returns. With the change it begins with "adb connect 192.168.1.20:5555", followed by a newline and that same text. If Adb.tcpOpen(activity) is false, connectCommands() returns an empty list, and joining it with the single note gives the note unchanged. The same happens when the port is open but no suitable interface has an address. Listing interfaces can throw, for example when one disappears midway, so any failure counts as having no address, and the page still shows its usual note.

A test should pin down four cases: port closed, port open with one address, port open with two addresses, and port open with only a mobile data interface. The first and last should give the plain note, and the two-address case should give two command lines ahead of it. It should also check that debuggingNote contains no command, since the other pages depend on it. One limitation remains: the command is only recomputed in update(), so if the phone changes network while the page stays open, the old address probably remains until the next refresh.

@@ -6,6 +6,8 @@
 import app.tether.adb.Adb
 import app.tether.adb.ConnectOrder
 import com.ralvotec.relio.SettingsUi
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 /** Use with a computer: the ADB over TCP state row, the how-to paragraph, an Enable button
  *  that is locked during calls, then footers with the dynamic debugging notes. */
@@ -82,6 +84,32 @@
     super.update()
     state.value(value(this))
     callFooter.visibility = if (inCall()) View.VISIBLE else View.GONE
-    note.text = debuggingNote(this)
+    // The commands go in here, not in debuggingNote(), which other pages show as well.
+    note.text = (connectCommands() + debuggingNote(this)).joinToString("\n")
+  }
+
+  /** What to type on the computer while the legacy TCP port is open, one command for each
+   *  local network address. Empty when the port is closed or the phone has no such address. */
+  private fun connectCommands(): List<String> {
+    if (!Adb.tcpOpen(activity)) return emptyList()
+    val port = app.prefs.getInt("adb_legacy_port", ConnectOrder.DEFAULT_LEGACY_PORT)
+    return lanAddresses().map { "adb connect $it:$port" }
+  }
+
+  /** The IPv4 addresses on Wi-Fi, hotspot and Ethernet. Mobile data and VPN interfaces are
+   *  left out, a computer nearby cannot usually reach the phone through them. */
+  private fun lanAddresses(): List<String> {
+    val prefixes = listOf("wlan", "swlan", "ap", "softap", "eth")
+    return try {
+      NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        .filter { nic -> prefixes.any { nic.name.startsWith(it) } && nic.isUp }
+        .flatMap { it.inetAddresses.toList() }
+        .filterIsInstance<Inet4Address>()
+        .filter { !it.isLinkLocalAddress }
+        .mapNotNull { it.hostAddress }
+    } catch (t: Throwable) {
+      // An interface can vanish while it is being read. The note then has no command.
+      emptyList()
+    }
   }
 }
